The service-request form repeats itself in several spots. The 卸货平台 type name is typed out in two separate places, and those two places decide the unloading rows' visibility and whether the unloading fields are required. The start and end pickers share the same three setup calls. The commit check reads each field with getText().toString() two or three times. This makes the form easy to break when a field or the special type changes. I want this repetition consolidated so each rule and each field read appears once. Behaviour must not change: same checks in the same order, same toasts, same request content.

Three kinds of repetition stand out. The first is the service type name 卸货平台. It appears as a literal in the dialog listener set up in initWidget, where it decides whether la_downgoods_company and la_downgoods_location are shown. It appears again in commitData, where it decides whether the unloading address and company are required and sent. These two uses have to agree. If one is retyped or changed and the other is not, the rows could be visible while commit ignores them, or hidden while commit demands them. A single private constant removes that risk, and it does not affect callers because it is private.

The second is in the same listener. The if/else sets the two rows VISIBLE in one branch and GONE in the other, which is four setVisibility calls for one boolean decision. I can compute the visibility once from the comparison and apply it to both rows. For a pick named 卸货平台 the result is View.VISIBLE for both rows, as today. For any other name, say one called 保洁, both rows get View.GONE, as today. The existing comment about switching types never leaving the rows visible stays true, and it reads more naturally over a single value.

The third kind is in the date pickers. showStartDate and showEndDate both end with showSpecificTime(true), setIsLoop(true) and then show() on the time that should be preselected: start_time for the start picker, begin_time for the end picker. I can move those three calls into one small private helper that takes the picker and the preselected string. The range arguments passed to the CustomDatePicker constructor are different in the two methods and stay where they are. So do the two lambdas, because their logic really differs. One clears the end field and dismisses. The other compares against end_time and may show a toast. Forcing those into shared code would hide the one part of each method that matters.

commitData has the most textual noise. ed_phone.getText().toString() is evaluated twice, once for the emptiness check and once for the setter. The begin and end times are each evaluated twice. tx_service_type.getText().toString() is evaluated three times: in the 卸货平台 comparison, in the later emptiness check and in setNew_descrition. ed_applicant is read twice. A tiny textOf helper that takes a TextView, together with local variables read once before use, makes each check and its setter clearly refer to the same value. EditText extends TextView, so ed_downgoods_location and tx_downgoods_company fit the same helper. endTime also reads ed_begian_time through getText().toString(), so it should use the helper too.

I considered going further and turning the toast-and-return pattern into a table of field, message pairs. The checks are not uniform, though. customerId is a field and not a view. new_servicetypeid is a field too. The unloading pair is conditional, and two checks combine two fields with ||. A generic validator would need special cases for most entries and would make the fixed order harder to see. So I keep the explicit if blocks and only remove the repeated reads.

The order of checks must be preserved exactly, because the user sees only the first failing toast. After the change the sequence still runs: customerId with "请选择公司", then phone with "请填写联系电话", then the begin or end time with "请把服务时间补充完整", then new_servicetypeid, then the conditional unloading pair, then the applicant with "请把填写申请人", then the type name with "请选择申请事项". Each message text stays character for character. Setter calls happen at the same points relative to the checks. That ordering does not affect the outcome anyway, since a failing check returns before anything is sent.

Reading a view's text once into a local variable instead of several times cannot change the result. commitData runs synchronously on the UI thread from a click, and nothing modifies those views between the reads. Take an example with phone empty and everything else filled. Today the second check evaluates ed_phone.getText().toString() as "" and shows 请填写联系电话. With the change, phone holds "" and the same toast appears with the same early return. Take a second example where type 卸货平台 is chosen and the location is filled but the company is blank. Today the inner check fails and shows 请把信息补充完整. With the change, location is non-empty, company is "" and the same toast appears.

The case where 卸货平台 is not chosen but the hidden rows still hold text also stays as it is. The comparison now uses type_name, which is the same displayed text as before. The unloading setters are still skipped, so the existing comment in commitData remains accurate.

No external names move. REQUEST_CODE and show(Activity) keep their signatures, and the CusServicerequestActivity launcher keeps working. The ButterKnife binding class calls choeseCustomer, choeseType, begianTime, endTime, onCommit and onBack, and all of them stay with the same package-private visibility. The new helpers are private and do not collide with anything those calls need. The JSON payload built from the Table is untouched, so the server sees the same fields.

A test should pin down several things. First, that picking a type named 卸货平台 makes both unloading rows visible and picking another type hides them. Second, that commit with type 卸货平台 and an empty company shows the completeness toast and sends nothing. Third, that commit with a different type sends no unload address or company even when the hidden fields contain text. The existing result test, which feeds the add activity's result code back to the list activity, should keep passing after a successful submission returns RESULT_OK.

@@ -46,6 +46,10 @@
      * set after a successful commit under this code.
      */
     public static final int REQUEST_CODE = 10033;
+    /**
+     * Name of the service type that needs the contract-company and unloading-location fields.
+     */
+    private static final String UNLOAD_PLATFORM = "卸货平台";
     @BindView(R.id.ed_customer)
     TextView ed_customer;//公司
     @BindView(R.id.tx_service_type)
@@ -115,7 +119,7 @@
     void endTime() {
         // The end picker is bounded by the start value, so without a start time there is nothing
         // to bound it and only a toast is shown.
-        String begin_time = ed_begian_time.getText().toString();
+        String begin_time = textOf(ed_begian_time);
         if (!TextUtils.isEmpty(begin_time)) {
             showEndDate(begin_time);
         } else {
@@ -146,14 +150,9 @@
                 tx_service_type.setText(item.getNew_servicetypeidname());
                 // Only the type named 卸货平台 shows the contract-company and unloading-location rows.
                 // Any other pick hides them again, so switching types never leaves them visible.
-                if ("卸货平台".equals(item.getNew_servicetypeidname())) {
-                    la_downgoods_company.setVisibility(View.VISIBLE);
-                    la_downgoods_location.setVisibility(View.VISIBLE);
-
-                } else {
-                    la_downgoods_company.setVisibility(View.GONE);
-                    la_downgoods_location.setVisibility(View.GONE);
-                }
+                int visibility = UNLOAD_PLATFORM.equals(item.getNew_servicetypeidname()) ? View.VISIBLE : View.GONE;
+                la_downgoods_company.setVisibility(visibility);
+                la_downgoods_location.setVisibility(visibility);
             }
         });
         serviceTypeDialog.setCusColor();
@@ -195,9 +194,7 @@
             ed_end_time.setText("");
             datePicker1.dismiss();
         }, start_time, end_time);
-        datePicker.showSpecificTime(true);
-        datePicker.setIsLoop(true);
-        datePicker.show(start_time);
+        showPicker(datePicker, start_time);
     }
 
     void showEndDate(String begin_time) {
@@ -216,9 +213,20 @@
             }
 
         }, begin_time, end_time);
-        endDatePicker.showSpecificTime(true);
-        endDatePicker.setIsLoop(true);
-        endDatePicker.show(begin_time);
+        showPicker(endDatePicker, begin_time);
+    }
+
+    /**
+     * Shows a picker with minutes selectable and looping wheels, opened at the given time.
+     */
+    private void showPicker(CustomDatePicker picker, String selected) {
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        picker.show(selected);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     void getServiceData(String contactId) {
@@ -234,46 +242,53 @@
             return;
         }
         requst.setNew_contactid(customerId);
-        if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+        String phone = textOf(ed_phone);
+        if (TextUtils.isEmpty(phone)) {
             MyApplication.showToast("请填写联系电话");
             return;
         }
-        requst.setNew_requestphone(ed_phone.getText().toString());
-
-        if (TextUtils.isEmpty(ed_begian_time.getText().toString())||TextUtils.isEmpty(ed_end_time.getText().toString())) {
+        requst.setNew_requestphone(phone);
+
+        String begin_time = textOf(ed_begian_time);
+        String end_time = textOf(ed_end_time);
+        if (TextUtils.isEmpty(begin_time)||TextUtils.isEmpty(end_time)) {
             MyApplication.showToast("请把服务时间补充完整");
             return;
         }
-        requst.setNew_begindate(ed_begian_time.getText().toString());
-        requst.setNew_enddate(ed_end_time.getText().toString());
+        requst.setNew_begindate(begin_time);
+        requst.setNew_enddate(end_time);
         if (TextUtils.isEmpty(new_servicetypeid)) {
             MyApplication.showToast("请把信息补充完整");
             return;
         }
+        String type_name = textOf(tx_service_type);
         // Decided from the displayed type name, not the id. The unloading fields are required and
         // sent only for 卸货平台; otherwise they stay unset, even if the hidden rows still hold text.
-        if ("卸货平台".equals(tx_service_type.getText().toString())) {
+        if (UNLOAD_PLATFORM.equals(type_name)) {
             //卸货平台需要填写的
-            if (TextUtils.isEmpty(ed_downgoods_location.getText().toString())||TextUtils.isEmpty(tx_downgoods_company.getText().toString())) {
+            String location = textOf(ed_downgoods_location);
+            String company = textOf(tx_downgoods_company);
+            if (TextUtils.isEmpty(location)||TextUtils.isEmpty(company)) {
                 MyApplication.showToast("请把信息补充完整");
                 return;
             }
-            requst.setNew_unloadaddress(ed_downgoods_location.getText().toString());
-            requst.setNew_unloadcompany(tx_downgoods_company.getText().toString());
+            requst.setNew_unloadaddress(location);
+            requst.setNew_unloadcompany(company);
         }
         requst.setNew_servicetypeid(new_servicetypeid);
-        if (TextUtils.isEmpty(ed_applicant.getText().toString())) {
+        String applicant = textOf(ed_applicant);
+        if (TextUtils.isEmpty(applicant)) {
             MyApplication.showToast("请把填写申请人");
             return;
         }
-        if (TextUtils.isEmpty(tx_service_type.getText().toString())) {
+        if (TextUtils.isEmpty(type_name)) {
             MyApplication.showToast("请选择申请事项");
             return;
         }
         // The service type's display name also serves as the request description.
-        requst.setNew_descrition(tx_service_type.getText().toString());
-        requst.setNew_contact(ed_applicant.getText().toString());
-        requst.setNew_remark(ed_note.getText().toString());
+        requst.setNew_descrition(type_name);
+        requst.setNew_contact(applicant);
+        requst.setNew_remark(textOf(ed_note));
         // The server payload is a Table wrapping a list, here holding just this one record.
         List recordList = new ArrayList<ServiceRequestAdd>();
         recordList.add(requst);
